On the selected package screen, every change of the loading state leaves one more loading observer registered. The progress dialog logic therefore runs more times for each later change, and the extra observers pile up for as long as the screen lives. Each loading change should be handled exactly once, while the progress dialog keeps showing and hiding as it does today.

The loading observer in initVM is nested inside itself. The outer Observer on viewModel.isLoading ignores the value it receives, and its only action is to call viewModel.isLoading.observe again with a second Observer that does the real work. The outer one stays registered, so each value delivered to it adds a new inner Observer. Because LiveData hands its current value to a newly registered active observer, that inner Observer also runs at once, next to all the inner ones registered earlier.

Take an active screen that receives true, false, true. Under the present lines, the first true registers one inner Observer, which runs once. The false registers a second, so the dismiss branch runs twice, and the last true is handled three times. That makes six runs of the dialog code for three values, with three inner observers plus the outer one still attached. With a single Observer, the same sequence gives three runs, one per value, and one attached observer.

The user probably notices little today, because the branches tolerate repetition. The isShowing check stops a second show(), progressDialog is created only when it is null, and a repeated dismiss() does no harm. That tolerance hides the mistake but does not excuse it: the work per change grows with every load, and any step later added to this callback that is not safe to repeat would misbehave. Calling removeObservers before the inner registration would limit the growth, but it would keep a nesting that serves no purpose. Registering once removes the cause.

I register one Observer that passes its status to a private showLoading function, placed beside showMessage. The message observer just above already delegates to showMessage in this way, so the two registrations then read alike and initVM keeps only the wiring. The body of the if/else moves over unchanged, including the reuse of the dialog instance after a false value. Inside the member function, this is still the activity, so createProgressDialog(this) receives the same argument as before. The first value still reaches the dialog: previously it went through the inner Observer's immediate delivery, and now it arrives directly. SubscribePackageActivity opens this screen through an Intent, and a private function changes nothing for it.

A test should pin down the number of observers rather than only the dialog's visibility, since visibility is the same before and after. One way is to replace isLoading with a LiveData that counts calls to observe, then deliver true, false, true to a started activity and expect a single registration from initVM. How easily such a LiveData can be supplied depends on SelectedPackageViewModel, which still has to be checked. Alongside that, the test should assert that the dialog is showing after true, hidden after false, and that the second true shows the same progressDialog instance again.

@@ -114,24 +114,8 @@
             showMessage(messageData)
         })
 
-        viewModel.isLoading.observe(this, Observer {
-            viewModel.isLoading.observe(this, Observer { status ->
-                if (status) {
-                    // The dialog is shown only when loading is true and it is not already visible,
-                    // so repeated true values do not stack dialogs; a false value only dismisses
-                    // it and keeps the instance for reuse.
-                    if (progressDialog == null) {
-                        progressDialog = createProgressDialog(this)
-                    }
-                    progressDialog?.let {
-                        if (!it.isShowing) {
-                            it.show()
-                        }
-                    }
-                } else {
-                    progressDialog?.dismiss()
-                }
-            })
+        viewModel.isLoading.observe(this, Observer { status ->
+            showLoading(status)
         })
 
         // The extras are copied after the observers are registered. A missing extra leaves its
@@ -145,6 +129,24 @@
 
         // Must run after packageData is set above, because it posts values derived from it.
         viewModel.initData()
+    }
+
+    private fun showLoading(status: Boolean) {
+        if (status) {
+            // The dialog is shown only when loading is true and it is not already visible, so
+            // repeated true values do not stack dialogs; a false value only dismisses it and
+            // keeps the instance for reuse.
+            if (progressDialog == null) {
+                progressDialog = createProgressDialog(this)
+            }
+            progressDialog?.let {
+                if (!it.isShowing) {
+                    it.show()
+                }
+            }
+        } else {
+            progressDialog?.dismiss()
+        }
     }
 
     private fun showMessage(messageData: MessageData) {
